Several calls on the device interface act on one host and take its IP as a bare string, in different argument positions and spread across the interface. Code that deals with one host has to carry that string into every call, and nothing stops two calls from naming different hosts by mistake. Letting one host cast while refusing the others takes a hand-written loop. I want to name a host once and make its calls from there, and to permit one host while each other waiting host is refused once, beforehand. Existing calls and implementations must keep working unchanged.

Five declarations here are aimed at one particular host: assignHost, assignCast, allowCast, disClientWithServer and assignFullCast. Each takes a hostIp as a plain String. They do not sit together. Calls about the client name, casting requests, passwords and ports stand between them, so someone reading one of them gets little hint that the other four belong to the same job.

The cost falls on the code that uses them. Anyone who assigns a host and then permits it to cast writes the same address at least twice, and the compiler sees only strings. In assignHost and assignCast the address is the sole argument, while in allowCast and assignFullCast it follows a boolean. If the variable holding the address changes between two of these calls, half the work goes to one host and half to another, and neither call looks wrong on its own.

There is a second gap in the same area. allowCast decides about one host at a time. When several hosts are waiting and one is picked, the caller has to refuse the rest itself, remember to skip the picked one, and choose whether refusals come before or after the permission. That is a small loop, but one that is easy to get subtly wrong, and the interface that owns allowCast is the sensible home for it.

So I want two things: an object that stands for one host and carries its IP, and one call that permits a single host out of a group. For the first I use a nested final class, HostControl, obtained from IDevice through host(hostIp). It offers the same five calls with the address left out, under the names they already have. Keeping the names matters to me, since disClientWithServer is not a name I want to reinterpret, and identical names make it obvious which call lies underneath.

HostControl holds the IDevice and the address, both final, and nothing else. I considered letting it remember whether casting was last allowed, and decided against it. The other calls stay available on the interface, so a remembered flag could disagree with what was really sent. A stateless object cannot go stale in that way, and two of them for the same host behave exactly alike.

The obvious alternative is to split the interface into smaller ones by role and have IDevice extend them. Java does not let an interface extend a type nested inside itself, so those roles would have to be separate public types, and the address would still be passed every time. That tidies the declarations without touching the actual problem, which is the repeated string. Grouping the five declarations next to each other falls short for the same reason.

Both new interface methods are default methods rather than abstract ones. The implementing class lives elsewhere, and an abstract addition would stop it compiling, along with any test double. As defaults they are written purely in terms of calls an implementation already has to provide. The callers I know of use discovery, connection, password, heartbeat and message calls, and none of those declarations change. What still has to be checked is that the build accepts Java 8 default methods for its lowest supported Android version, which is probably so, and that no implementation already has a clashing method called host.

For the group decision, allowCastOnly takes the chosen address and a collection of waiting ones. It copies the collection into a LinkedHashSet, removes the chosen address, calls allowCast(false, ip) for each one left, and finally calls allowCast(true, hostIp). The copy does three jobs: the caller's collection is never altered, a host listed twice is refused only once, and refusals keep the order in which the hosts were given.

Refusing first is deliberate. If the permission went out first, there would be a stretch in which the chosen host is permitted while the earlier permission of another has not yet been withdrawn. With refusals first, the worst moment in between is one where nobody in the group is permitted. The price is that if allowCast throws on a refusal, the permission is never sent. I accept that, because the exception reaches the caller, who can try again, and a half-finished switch that leaves nobody casting is easier to recover from than one that leaves two.

Take a group of "A", "B", "C" with "B" chosen. With only the present allowCast, a caller who loops over the group and passes false for everyone after having permitted "B" ends on allowCast(false, "B") and allowCast(false, "C"), so the last word "B" hears is a refusal. With allowCastOnly("B", group) the calls are allowCast(false, "A"), allowCast(false, "C"), allowCast(true, "B"), in that order, and "B" hears only the permission.

A group of "A", "A" with "C" chosen shows the remaining cases. "A" is refused once, not twice, and "C" is permitted although the group never mentioned it. I want the latter, because the chosen host is named explicitly and should not depend on the caller's list being complete. An empty group reduces to a single allowCast(true, "C"). Addresses are compared as strings, so two spellings of one address count as two hosts; normalising them would be a guess about the format that I do not want to make here.

I leave assignFullCast without a group form. Its signature matches allowCast, but whether a full cast excludes other hosts is decided by the implementation, and I would rather not write a rule into the interface that may not hold. HostControl therefore simply forwards it with its flag. sendCastRequest and acceptCastInvitation identify a request by an int code and not by a host, so they have no place on HostControl either, and I say so in their comment to spare the next reader the search.

The comments have to follow. The overview at the top and the interface's own description should mention that host calls can be made through a bound object, and each of the five declarations should point to it, since a reader will usually arrive at one of them first. The assignFullCast comment keeps its comparison with allowCast and gains the pointer. None of the five signatures is touched, so code that passes an address directly gets what it gets today.

A test needs only an IDevice double that records its calls. It should pin that each method on host("A") produces exactly one matching call with "A", including both values of the flag for allowCast and assignFullCast. For allowCastOnly it should check the recorded order for a group holding the chosen host, a group with a repeated entry, a group without the chosen host and an empty group, and that the collection passed in is the same afterwards. Passing an unmodifiable list covers that last point neatly.

@@ -3,6 +3,7 @@
  * access point, exchanging messages with a device or host, negotiating casts, listing, starting
  * and uninstalling apps, and passing extra info. Connection and discovery methods return void, so
  * their outcomes arrive through callbacks, while message calls return the reply as a string.
+ * Calls aimed at one host can be made with its IP each time or through a HostControl bound to it.
  */
 package com.belnenex.api;
 
@@ -16,11 +17,16 @@
 import com.belnenex.api.utils.BelneNexException;
 
 import java.net.Socket;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device discovery, connection, Wi-Fi and message calls, reached through BelneNexAPI.device().
+ * Code that deals with one particular host can take a {@link HostControl} from
+ * {@link #host(String)} and leave the host IP out of the calls that follow.
  */
 public interface IDevice {
 
@@ -128,6 +134,17 @@
 
     public String sendHostReceiveMessage(String message);
 
+    /**
+     * Returns the calls that name a host, bound to the given IP. Nothing is sent by this call, and
+     * the IP is passed on exactly as given.
+     */
+    default HostControl host(String hostIp) {
+        return new HostControl(this, hostIp);
+    }
+
+    /**
+     * Also available as {@link HostControl#assignHost()}.
+     */
     public void assignHost(String hostIp);
 
     /**
@@ -140,14 +157,35 @@
 
     public Socket getHostSocket();
 
+    /**
+     * Also available as {@link HostControl#assignCast()}.
+     */
     public void assignCast(String hostIp);
 
     public void setClientName(String s);
 
     public void cancelConnect();
 
+    /**
+     * Decides about one host only; allowCastOnly below settles a whole group. Also available as
+     * {@link HostControl#allowCast(boolean)}.
+     */
     public void allowCast(boolean allow, String hostIp);
 
+    /**
+     * Allows hostIp to cast and refuses every other host in hostIps. The refusals go out first, one
+     * per host in the order given, so that no two hosts of the group are allowed in between.
+     * hostIp is allowed whether or not hostIps contains it, and hostIps itself is not modified.
+     */
+    default void allowCastOnly(String hostIp, Collection<String> hostIps) {
+        Set<String> refused = new LinkedHashSet<>(hostIps);
+        refused.remove(hostIp);
+        for (String ip : refused) {
+            allowCast(false, ip);
+        }
+        allowCast(true, hostIp);
+    }
+
     public void getFeatures(String message);
 
     public boolean isProDevice();
@@ -155,7 +193,8 @@
     boolean checkPassword();
 
     /**
-     * Both cast-request calls identify the request by an int code.
+     * Both cast-request calls identify the request by an int code. They name no host, so
+     * HostControl does not offer them.
      */
     void sendCastRequest(int reqcode);
 
@@ -165,6 +204,9 @@
 
     public boolean authPassword(String password);
 
+    /**
+     * Also available as {@link HostControl#disClientWithServer()}.
+     */
     public void disClientWithServer(String hostIp);
 
     public int getBroadcastPort();
@@ -172,7 +214,8 @@
     public void cancelCastRequest();
 
     /**
-     * Like allowCast, takes an allow flag and the host IP.
+     * Like allowCast, takes an allow flag and the host IP. Also available as
+     * {@link HostControl#assignFullCast(boolean)}.
      */
     public void assignFullCast(boolean allow, String hostIp);
 
@@ -189,4 +232,51 @@
 
     public void stopCameraLive();
 
+    /**
+     * The calls that name a host, bound to one host IP. It keeps no state beyond that IP: every
+     * method makes the IDevice call of the same name, so both ways of calling can be mixed.
+     */
+    final class HostControl {
+
+        private final IDevice device;
+        private final String hostIp;
+
+        HostControl(IDevice device, String hostIp) {
+            this.device = device;
+            this.hostIp = hostIp;
+        }
+
+        public String getHostIp() {
+            return hostIp;
+        }
+
+        public void assignHost() {
+            device.assignHost(hostIp);
+        }
+
+        public void assignCast() {
+            device.assignCast(hostIp);
+        }
+
+        public void allowCast(boolean allow) {
+            device.allowCast(allow, hostIp);
+        }
+
+        /**
+         * Allows this host and refuses every other host in hostIps.
+         */
+        public void allowCastOnly(Collection<String> hostIps) {
+            device.allowCastOnly(hostIp, hostIps);
+        }
+
+        public void assignFullCast(boolean allow) {
+            device.assignFullCast(allow, hostIp);
+        }
+
+        public void disClientWithServer() {
+            device.disClientWithServer(hostIp);
+        }
+
+    }
+
 }
